The disconnect screen can ask the repository to disconnect a card with an empty id. This happens when disconnect is called before the card has loaded, or when the requested card is missing from the first card list, because a card that arrives later is never picked up. Disconnect should act only on a loaded card. It should show Loading while it waits for a limited time, and if there is still no card, report an Error with an empty message and send nothing. A later attempt should be able to load the card again. Repeated calls during a running disconnect should be ignored.

The weak point is the link between loading the card and disconnecting it. The `init` block launches the load and keeps no handle on it. `disconnectCard` launches separate work and passes `_uiState.value.cardId` to the repository, whatever that field holds at the time. Nothing makes the second piece of work wait for the first, so an early call sends the empty default id. The comment above the call admits this.

The load has a second gap. When `cardId` is given, it takes `observeCards().first()` and runs `find` on that single list. If the list is not filled yet, `paymentInstrument` is null, the state keeps its empty defaults, and no later list is ever looked at. Every disconnect on that screen then sends an empty id, however long the user waits. Waiting for the load would therefore not be enough by itself, because the load can finish without the card.

Take `cardId` = "card-7", a first list without that card and a second list that contains it. Under the present lines `find` returns null on the first list, the load ends, and `disconnectCard` sends "". Under the new lines `mapNotNull` drops the first list because it yields null. The second list yields the card, `firstOrNull` returns it, and the state receives "card-7". A disconnect called between the two lists waits and then sends "card-7", provided that the second list arrives within the time limit.

I stop at the first match instead of following the card for as long as the screen lives. A disconnected card probably leaves the observed list, and the state should keep the id and masked number it already has. I choose `firstOrNull` over `first` because a card flow that completes without a match would make `first` throw. With `firstOrNull` the load simply ends without a card, and the disconnect can report that.

One alternative is to skip the wait and send the constructor's `cardId` directly when it is not empty. That does not help the null or empty case, where the id comes only from `syncCards`. It would also disconnect a card that the screen has not managed to show. Another alternative is to call `syncCards` when the first list has no match and then search again. That adds a request, and it relies on the sync having updated the observed list by the time it returns, which I would still have to check. Watching the flow that is already observed needs neither.

Now that the load watches the list, it may never finish for a card that does not exist, so the wait needs a limit. I store the load as a `Job` and join it inside `withTimeoutOrNull`, with a limit of ten seconds. The timeout ends only the wait and not the load itself, so a card that arrives after the limit still reaches the state, and the next call can use it. The cost is that the list stays observed until the card appears or the view model is cleared.

If the state still has no id after the wait, nothing goes to the repository and the result is `DisconnectState.Error` with an empty message. I do not add a new case to the sealed class, because an exhaustive `when` over it elsewhere would stop compiling. An empty message is already possible today, since a null `result.message` becomes an empty string through `orEmpty`. The screen therefore probably copes with it, but how it presents an empty message should be checked.

A load can also end without a card, for example when `syncCards` returns null. If `disconnectCard` only joined that finished job, every later attempt would fail in the same way. So when the id is empty and the job has completed, I start a fresh load and wait for that one. If the load is still running, I join it and do not start a second one. The job reference is read and replaced only on the main dispatcher, so two callers cannot both replace it.

Waiting makes repeated calls matter more. Two taps during a slow load would both wait, and then both would send a request with a real id. I therefore set `Loading` before the wait and check in the same main dispatcher step whether it was already set, so the second call returns early. This also gives the user progress during the wait. The guard relies on the repository flow ending with a success or an error. A flow that stopped at `Loading` would block further attempts, so that is worth confirming.

The guard works only if all of these writes share one dispatcher. The collector now uses `Dispatchers.Main`, while the load uses `dispatchersProvider.mainDispatcher`. I move the collector to the provider as well, which also lets a test control every state write in the same way. The mapping from `ApiResult` to `DisconnectState` keeps its current results.

The signature of `disconnectCard` stays, and so does the shape of its launched block. The screen's action also runs that same block in the application scope, so the guard and the wait must sit inside the block and not in front of the launch. If the view model is cleared before the card is loaded, its load is cancelled and the join returns at once. The block then finds no id and sends nothing. If the card was loaded earlier, the id is still in the state and the request goes out.

Tests should use a fake card flow and a controlled dispatcher. They should pin down that a card from the second list is found, that an early disconnect shows `Loading` and then sends the real id, and that a card that never arrives ends in `Error("")` with no repository call. They should also cover two quick calls that send one request, and a null result from `syncCards` followed by a second attempt that loads the card and sends its id.

@@ -1,10 +1,11 @@
 /*
  * Loads one card for the disconnect screen, disconnects it and publishes both the card and the
  * disconnect progress through a single UiData state flow. When it is created, it picks the card in
- * one of two ways: with no id it syncs the cards, and with an id it searches the current card
- * list. It then stores the card's id and masked number. Later, disconnectCard sends the stored id
- * to the repository and maps each result it emits to a DisconnectState. Work runs on the IO
- * dispatcher, but state is written on the main dispatcher.
+ * one of two ways: with no id it syncs the cards, and with an id it watches the card list until
+ * that card appears. It then stores the card's id and masked number. Later, disconnectCard waits
+ * a limited time for that load, sends the stored id to the repository and maps each result it
+ * emits to a DisconnectState. Without a card it sends nothing and publishes an Error. Work runs
+ * on the IO dispatcher, but state is written on the main dispatcher.
  */
 package sellatec.feature.settings.impl.presentation.disconnect_card
 
@@ -14,12 +15,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.common.utils.maskAccountNumber
@@ -44,15 +47,21 @@
      */
     val uiState: Flow<UiData> = _uiState
 
-    init {
-        viewModelScope.launch(dispatchersProvider.ioDispatcher) {
-            // A null or empty id uses the result of syncCards as the card. Otherwise only the
-            // first snapshot of observed cards is searched, so a card that appears later is not
-            // found.
+    /**
+     * The latest card load. After creation it is read and replaced only on the main dispatcher.
+     */
+    private var cardLoadJob: Job = loadCard()
+
+    private fun loadCard(): Job {
+        return viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+            // A null or empty id uses the result of syncCards as the card. Otherwise the observed
+            // cards are watched until one has the id, so a card that appears later is found too.
             val paymentInstrument = if (cardId.isNullOrEmpty()) {
                 cardRepository.syncCards()
             } else {
-                cardRepository.observeCards().first().find { it.cardId == cardId }
+                cardRepository.observeCards()
+                    .mapNotNull { cards -> cards.find { it.cardId == cardId } }
+                    .firstOrNull()
             }
 
             // If there is no card, the state keeps its empty defaults.
@@ -70,13 +79,31 @@
 
     fun disconnectCard() {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
-            // The id is read at call time, so calling this before the load in init finishes sends
-            // an empty id.
+            // Loading is checked and set in one step on the main dispatcher, so a call made while
+            // another disconnect is running does nothing.
+            val alreadyRunning = withContext(dispatchersProvider.mainDispatcher) {
+                val current = _uiState.value
+                _uiState.value = current.copy(disconnectState = DisconnectState.Loading)
+                current.disconnectState is DisconnectState.Loading
+            }
+            if (alreadyRunning) return@launch
+
+            val loadedCardId = awaitCardId()
+            if (loadedCardId.isEmpty()) {
+                // There is no card to disconnect, so nothing is sent.
+                withContext(dispatchersProvider.mainDispatcher) {
+                    _uiState.value = _uiState.value.copy(
+                        disconnectState = DisconnectState.Error(""),
+                    )
+                }
+                return@launch
+            }
+
             disconnectCardUseCase
                 .cardDisconnectRepository
-                .disconnectCard(_uiState.value.cardId)
+                .disconnectCard(loadedCardId)
                 .collect { result ->
-                    withContext(Dispatchers.Main) {
+                    withContext(dispatchersProvider.mainDispatcher) {
                         // Each emission replaces only disconnectState, so Loading followed by
                         // Success ends as Success.
                         _uiState.value = _uiState.value.copy(
@@ -96,7 +123,24 @@
     }
 
     /**
+     * Waits for the card load and returns the stored id, which is empty if there is still no card.
+     * A load that already ended without a card is started again.
+     */
+    private suspend fun awaitCardId(): String {
+        val loadJob = withContext(dispatchersProvider.mainDispatcher) {
+            if (_uiState.value.cardId.isEmpty() && cardLoadJob.isCompleted) {
+                cardLoadJob = loadCard()
+            }
+            cardLoadJob
+        }
+        // The timeout ends only the wait. The load goes on and can still fill the state.
+        withTimeoutOrNull(CARD_LOAD_TIMEOUT_MS) { loadJob.join() }
+        return _uiState.value.cardId
+    }
+
+    /**
      * Idle is the starting value set by UiData. The other cases match the ApiResult outcomes.
+     * Loading also covers the wait for the card, and Error with an empty message a missing card.
      */
     sealed class DisconnectState {
         data object Idle : DisconnectState()
@@ -114,4 +158,8 @@
          */
         fun create(cardId: String?): DisconnectCardViewModel
     }
+
+    private companion object {
+        const val CARD_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
